Upload progress is misleading. A resumed upload starts again at zero chunks and zero bytes even when the server already holds most of the file, and the persisted record is overwritten with that too-low count. Within a chunk nothing moves at all, so a file that fits in a single chunk sits at zero until it is finished. People on slow links cannot tell a working upload from a stuck one. Progress, both reported and saved, should reflect what the server really holds, and should advance while a chunk is on its way. Upload order, retries and resuming must stay as they are.

The run function keeps a local doneCount that starts at zero on every call and rises by one per chunk sent in that call. The comment above it says so openly. That number goes to the Running state as the chunk count, and it is also written to the record as sentChunks. So after a resume both the screen and the saved record describe this call and not the upload.

The byte figure has a different fault. The first Running state carries a literal 0, and later ones carry the end offset of the chunk just sent, capped at the file length. That offset equals the bytes the server holds only when chunks arrive strictly from the front with no gaps. The two numbers therefore disagree with each other after a resume, since one counts from this call and the other from the start of the file.

Take a 10 MiB file in five chunks of 2 MiB where the server lacks only indices 3 and 4. Under the present code the first state is 0 of 5 chunks and 0 bytes. After index 3 lands it becomes 1 of 5 chunks and 8 MiB, and the saved sentChunks is 1. With the change the first state is 3 of 5 and 6 MiB, and after index 3 it is 4 of 5 and 8 MiB, with 4 saved.

The server already provides the right source: each session carries missingChunks, and the loop trusts it to choose the next index. I derive progress from that same list. The held chunk count is the total minus the number missing, and the held bytes are the file length minus the lengths of the missing chunks. Persisting a local running total across calls would be the obvious alternative, but it would be wrong whenever the server opens a new session with nothing in it, because the old total would then claim chunks that are gone.

Summing missing lengths needs the rule for the short last chunk, which today sits inside rangeBody. I lift the offset and length arithmetic into two small file-private functions so that the body and the progress figure cannot drift apart. The Long multiplication stays, and so does the clamp to zero for an index past the end. With a 5 MiB file and 2 MiB chunks, a missing index 2 counts as 1 MiB, so the held figure is 4 MiB and not 3.

The second half of the problem is silence inside a chunk. Today nothing is reported between the state before a send and the one after it. A 1.5 MiB file goes as a single chunk, so it shows 0 of 1 and 0 bytes, then nothing until the loop ends and the finalizing state appears. With the change, once half of it has been handed to the sink, the state reads 0 of 1 and 786432 bytes. The chunk count stays at 0 on purpose, because the server has not confirmed anything yet.

The bytes have to be counted in writeTo, since that is where they leave the file. Calling onState straight from there would be shorter, but writeTo probably runs on a thread of the HTTP client, and callers of run have so far had their callback invoked from the run coroutine. The project edit view model hands run a lambda for each state, and I do not want it to start receiving calls from a foreign thread. So writeTo only bumps an AtomicLong, and a child coroutine reads it every 250 ms and reports from the caller's own context.

That child must never overlap with run itself. While it ticks, the parent is suspended in putChunk. When the request ends, for whatever reason, the finally block cancels the child and waits for it, so no late tick can arrive after the next chunk's state or after a failure. If the surrounding job is cancelled the join may throw at once, but coroutineScope still waits for its children before it returns. The child also stays quiet when the counter has not moved, so a stalled link does not produce a stream of identical states.

Retries need care. A failed attempt may have pushed most of a chunk before the connection dropped, and those bytes are worth nothing because the whole chunk goes again. After a transport error I set the counter back to zero and report once, so the figure falls back to what the server holds before the backoff. I considered a high-water mark that never goes down, but it would freeze the display during the resend and overstate the transfer. The client may also write the same body twice within one call, which the existing comment in writeTo allows for, so writeTo resets the counter on entry.

Cancellation interacts with that step. sendChunk wraps the request in runCatching, so a cancellation arrives there as an ordinary error value, and today the delay that follows is what turns it back into a cancellation. If I reported progress before that point, a cancelled upload would emit one more Running state. I therefore call ensureActive before the reset and the report. An HttpException is still thrown ahead of all this, without a retry.

Since the loop's first and later steps now need the same state, the separate if around the loop no longer earns its place. A single while on the missing list covers both: an empty list at the start goes directly to finalizing with no extra state, as before, and an empty list after a chunk ends the loop. The catch branches keep their messages and still save the record. The record saved on cancellation or failure now carries the held count, because sentChunks is set from the server's list when the session opens and after each chunk.

The record format does not change; sentChunks keeps its name and type and only gets a truthful value. A record saved earlier with a low count is corrected as soon as its next run opens a session. Anything that displays the field while the upload is idle probably benefits without further work, though it is worth checking that no reader relies on it meaning chunks sent in the last run.

One figure deserves a caveat in the documentation. Bytes handed to the sink are not bytes the server has stored, so near the end of a chunk the byte count can run slightly ahead of the confirmed state. I cap the sum at the file length so it never exceeds the whole. An index being sent is always taken from the missing list, so its bytes are never part of the held figure and cannot be counted twice.

Tests should pin a resume with indices 3 and 4 missing out of five, checking the first state and the saved sentChunks. They should also cover a gap such as indices 1 and 4 missing, where the present code reports 4 MiB after index 1 although 8 MiB are held. A slow fake service that drains the body in steps should show rising bytes with an unchanged chunk count, a transport failure midway should bring the bytes back to the held figure, and a cancellation mid-chunk should produce no further Running state.

@@ -12,9 +12,13 @@
 import java.io.RandomAccessFile
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,22 +26,34 @@
 import okio.BufferedSink
 import retrofit2.HttpException
 
+/** Offset of chunk [index] within the file. */
+private fun chunkStart(index: Int, chunkSize: Int): Long {
+    // Multiply as Long: index 40000 × chunk 65536 is 2,621,440,000, which overflows Int.
+    return index * chunkSize.toLong()
+}
+
+/** Number of bytes chunk [index] carries out of a file of [fileLength] bytes. */
+private fun chunkLength(index: Int, chunkSize: Int, fileLength: Long): Long {
+    // The last chunk holds the remainder: with a 2,500,000-byte file and 1,000,000-byte chunks,
+    // index 2 sends 500,000. An index past the end gives 0, not a negative length.
+    return minOf(chunkSize.toLong(), fileLength - chunkStart(index, chunkSize)).coerceAtLeast(0L)
+}
+
 /**
  * Streams one byte range [chunkSize*[index], chunkSize*(index+1)) of this file into the request body
- * without copying the whole file into memory.
+ * without copying the whole file into memory. [written] follows the bytes handed to the sink.
  */
-private fun File.rangeBody(index: Int, chunkSize: Int): RequestBody {
+private fun File.rangeBody(index: Int, chunkSize: Int, written: AtomicLong): RequestBody {
     val file = this
-    // Multiply as Long: index 40000 × chunk 65536 is 2,621,440,000, which overflows Int.
-    val start = index * chunkSize.toLong()
-    // The last chunk holds the remainder: with a 2,500,000-byte file and 1,000,000-byte chunks,
-    // index 2 sends 500,000. An index past the end gives 0, not a negative length.
-    val length = minOf(chunkSize.toLong(), file.length() - start).coerceAtLeast(0L)
+    val start = chunkStart(index, chunkSize)
+    val length = chunkLength(index, chunkSize, file.length())
     return object : RequestBody() {
         override fun contentType(): MediaType = "application/octet-stream".toMediaType()
         override fun contentLength() = length
         override fun writeTo(sink: BufferedSink) {
-            // A fresh handle is opened on each call, so the same body can be written again.
+            // A fresh handle is opened on each call, so the same body can be written again. The
+            // count starts over too, or a second pass would be added to the first.
+            written.set(0L)
             RandomAccessFile(file, "r").use { raf ->
                 raf.seek(start)
                 val buf = ByteArray(64 * 1024)
@@ -46,6 +62,7 @@
                     val read = raf.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
                     if (read <= 0) break
                     sink.write(buf, 0, read)
+                    written.addAndGet(read.toLong())
                     remaining -= read
                 }
             }
@@ -66,7 +83,9 @@
  *  - one send in flight: chunks go out strictly sequentially;
  *  - bounded retries with exponential backoff, then we STOP and leave the
  *    record on disk so the user resumes later instead of looping forever;
- *  - job-side errors (rejected) are terminal; transport hiccups are retried.
+ *  - job-side errors (rejected) are terminal; transport hiccups are retried;
+ *  - progress is counted from the server's missing list, never from what this
+ *    process remembers sending, so a resumed upload starts where it stands.
  */
 class ChunkedUploader(
     private val context: Context,
@@ -146,7 +165,13 @@
 
     // ---- run ----
 
-    /** Drive [record] to completion, resuming via its server session. */
+    /**
+     * Drive [record] to completion, resuming via its server session.
+     *
+     * [onState] is called from this coroutine's context, one call at a time. While a chunk is on
+     * its way the byte count includes what has been written of it, and the chunk count covers only
+     * chunks the server has confirmed. The byte count falls back when a chunk has to be resent.
+     */
     suspend fun run(record: UploadRecord, onState: (UploadState) -> Unit): UploadState {
         val part = File(record.path)
         // A zero-length part is treated as missing, so an empty source fails here.
@@ -170,52 +195,42 @@
             onState(UploadState.Failed(record, msg))
             return UploadState.Failed(record, msg)
         }
+        var current = session
+        // Chunks that landed in an earlier run are counted from the start.
+        val progress = TransferProgress(part.length(), record.totalChunks)
+        progress.sync(session)
         // The session id is saved before any chunk goes out, so a crash resumes this same session.
-        var live = record.copy(sessionId = session.publicId)
+        var live = record.copy(sessionId = session.publicId, sentChunks = progress.chunks)
         saveRecord(live)
 
-        // This counts only chunks sent during this call, not chunks the server already held.
-        var doneCount = 0
-        var current = session
-        val missing = session.missingChunks
         // An empty missing list, such as a resume after every chunk landed, skips straight to
-        // completion.
-        if (missing.isNotEmpty()) {
-            var idx = missing.first()
-            onState(UploadState.Running(live, doneCount, live.totalChunks, 0))
-            while (true) {
-                val bytes = try {
-                    val updated = sendChunk(current, part, idx)
-                    current = updated
-                    doneCount += 1
-                    // Bytes sent are counted as the end of chunk idx, capped at the file length.
-                    // For a 5 MiB file with 2 MiB chunks, idx 2 gives min(5 MiB, 6 MiB) = 5 MiB.
-                    val sent = minOf(part.length(), (idx + 1).toLong() * live.chunkSize)
-                    live = live.copy(sentChunks = doneCount, lastError = "")
-                    saveRecord(live)
-                    sent
-                } catch (e: CancellationException) {
-                    // Cancelled — keep the record so it can resume.
-                    saveRecord(live)
-                    // Cancellation is rethrown so the coroutine still cancels after the record is
-                    // saved.
-                    throw e
-                } catch (e: Throwable) {
-                    val failure = Failures.from(e)
-                    val msg = if (failure is Failure.Rejected)
-                        "${failure.message} اگر مشکل پابرجاست، آپلود را از نو آغاز کنید."
-                    else "${failure.message} می‌توانید آپلود را دوباره ادامه دهید."
-                    live = live.copy(lastError = msg)
-                    saveRecord(live)
-                    onState(UploadState.Failed(live, msg))
-                    return UploadState.Failed(live, msg)
+        // completion. Otherwise the loop ends only when the server reports nothing missing.
+        while (current.missingChunks.isNotEmpty()) {
+            // The next index comes from the server's missing list rather than idx + 1.
+            val idx = current.missingChunks.first()
+            onState(progress.running(live))
+            try {
+                current = sendChunk(current, part, idx, progress) {
+                    onState(progress.running(live))
                 }
-                // The next index comes from the server's missing list rather than idx + 1. The
-                // loop ends only when the server reports nothing missing.
-                val nextMissing = current.missingChunks
-                if (nextMissing.isEmpty()) break
-                idx = nextMissing.first()
-                onState(UploadState.Running(live, doneCount, live.totalChunks, bytes))
+                progress.sync(current)
+                live = live.copy(sentChunks = progress.chunks, lastError = "")
+                saveRecord(live)
+            } catch (e: CancellationException) {
+                // Cancelled — keep the record so it can resume.
+                saveRecord(live)
+                // Cancellation is rethrown so the coroutine still cancels after the record is
+                // saved.
+                throw e
+            } catch (e: Throwable) {
+                val failure = Failures.from(e)
+                val msg = if (failure is Failure.Rejected)
+                    "${failure.message} اگر مشکل پابرجاست، آپلود را از نو آغاز کنید."
+                else "${failure.message} می‌توانید آپلود را دوباره ادامه دهید."
+                live = live.copy(lastError = msg)
+                saveRecord(live)
+                onState(UploadState.Failed(live, msg))
+                return UploadState.Failed(live, msg)
             }
         }
 
@@ -269,11 +284,16 @@
         }
     }
 
-    /** Send one chunk with bounded exponential backoff on transient errors. */
+    /**
+     * Send one chunk with bounded exponential backoff on transient errors. [onProgress] is called
+     * whenever [progress] has something new to show.
+     */
     private suspend fun sendChunk(
         session: UploadSession,
         part: File,
         index: Int,
+        progress: TransferProgress,
+        onProgress: () -> Unit,
     ): UploadSession {
         var attempts = 0
         var lastError: Throwable = ApiException(Failures.offline)
@@ -283,8 +303,10 @@
             if (attempts >= MAX_ATTEMPTS) throw lastError
             coroutineContext.ensureActive()
             val result = runCatching {
-                val body = part.rangeBody(index, session.chunkSize)
-                api.service.putChunk(session.publicId, index, body)
+                val body = part.rangeBody(index, session.chunkSize, progress.inFlight)
+                reporting(progress, onProgress) {
+                    api.service.putChunk(session.publicId, index, body)
+                }
             }
             // On success the server's updated session is returned, and its missing list decides
             // the next chunk.
@@ -293,8 +315,43 @@
             // A rejection (an HTTP error) is rethrown at once and does not use up an attempt; the
             // caller reads its error body for the message.
             if (error is HttpException) throw error // job-side: never retry
+            // runCatching also holds a cancellation; leave here so no state follows it.
+            coroutineContext.ensureActive()
+            // The whole chunk goes again, so what was written of it no longer counts.
+            progress.inFlight.set(0L)
+            onProgress()
             attempts++
             delay(backoffMs(attempts))
+        }
+    }
+
+    /**
+     * Run [send] and call [onProgress] at a fixed pace while its bytes are moving.
+     *
+     * The request body is written on a thread of the HTTP client, so it only raises a counter. The
+     * ticker reads that counter in the caller's context, and it has ended before this returns.
+     */
+    private suspend fun <T> reporting(
+        progress: TransferProgress,
+        onProgress: () -> Unit,
+        send: suspend () -> T,
+    ): T = coroutineScope {
+        val ticker = launch {
+            var seen = progress.inFlight.get()
+            while (true) {
+                delay(PROGRESS_INTERVAL_MS)
+                val now = progress.inFlight.get()
+                // A stalled connection reports nothing instead of the same state again.
+                if (now != seen) {
+                    seen = now
+                    onProgress()
+                }
+            }
+        }
+        try {
+            send()
+        } finally {
+            ticker.cancelAndJoin()
         }
     }
 
@@ -340,11 +397,43 @@
         return UploadState.Failed(record, Failures.from(lastError).message)
     }
 
+    /** How far an upload has come: what the server holds, plus the chunk on its way. */
+    private class TransferProgress(
+        private val fileLength: Long,
+        private val totalChunks: Int,
+    ) {
+        /** Bytes written so far of the chunk being sent. */
+        val inFlight = AtomicLong(0L)
+
+        /** Chunks the server has confirmed, including those from earlier runs. */
+        var chunks = 0
+            private set
+
+        private var heldBytes = 0L
+
+        /** Take over the server's view. The chunk that was in flight is now part of it. */
+        fun sync(session: UploadSession) {
+            val missing = session.missingChunks
+            chunks = (totalChunks - missing.size).coerceAtLeast(0)
+            // Subtracting the missing chunks handles gaps and the short last chunk alike: a 5 MiB
+            // file with 2 MiB chunks that lacks only index 2 has 4 MiB on the server.
+            val absent = missing.sumOf { chunkLength(it, session.chunkSize, fileLength) }
+            heldBytes = (fileLength - absent).coerceAtLeast(0L)
+            inFlight.set(0L)
+        }
+
+        fun running(record: UploadRecord): UploadState {
+            val bytes = minOf(fileLength, heldBytes + inFlight.get())
+            return UploadState.Running(record, chunks, totalChunks, bytes)
+        }
+    }
+
     private companion object {
         const val MIN_CHUNK = 64 * 1024
         const val PREFERRED_CHUNK = 2 * 1024 * 1024
         const val MAX_ATTEMPTS = 4
         const val BASE_BACKOFF_MS = 800L
+        const val PROGRESS_INTERVAL_MS = 250L
 
         /**
          * Files up to 64 KiB use a 64 KiB chunk, and files up to 2 MiB go as a single chunk of
